The idle stop screen shows one stop on our own map, with a panel giving its place, duration and start time. There is no way to go further from there. Someone who wants directions to the stop, or wants to inspect it in the map app they normally use, has to retype the location by hand. Tapping the detail panel should open that exact position in an installed map app, labelled so that the stop can be recognised. If no such app is installed, the user should get a message, not a crash or silence.

When the map is ready, the activity moves the camera to the stop, adds a marker, and then makes `detailPanel.root` visible and fills it with the location, the duration and a title. After that the panel is only a display. Nothing in `onMapReady` reacts to a touch on it, so the position that the activity holds in `idleDetailItem` cannot leave the screen. That is the gap: the data for directions is already here, but the user has no way to pass it on.

The panel itself is the natural trigger. It describes the stop, and `onMapReady` already has its root view in hand when it sets the visibility. A toolbar action would need a menu item with its own text or icon, and it would probably also have to cooperate with whatever the base activity does with its options menu. A button would need a layout change. A click listener on the root needs neither, at the price of being less obvious. I register it directly after the panel becomes visible, because an exception while the texts are being filled ends in the `catch` block, and a visible panel should not ignore taps for that reason.

For the hand-over I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform's general form and ties the feature to no particular map app. The coordinates go in twice, once as the position and once in the `q` parameter, because the `q` form is the one that lets an app drop a pin with a label. The label joins the `idle_playback` string, which the panel already uses as its title, with `idleNo`, so the pin can be matched to the stop on our own map. `Uri.encode` takes care of spaces and other reserved characters in that label.

The coordinates need careful formatting. Inserting the doubles directly would avoid locale trouble, but a very small value such as 0.0005 turns into `5.0E-4`, which a map app may not parse. Formatting with the device locale has the opposite weakness: some locales use a decimal comma, which would collide with the comma between latitude and longitude. `String.format` with `Locale.US` and six decimals avoids both. Six decimals correspond to roughly a tenth of a metre, which is more than enough for a parked vehicle.

As an example, take a stop with latitude 23.0225, longitude 72.5714 and number 3. Today a tap on its panel opens nothing. With the listener in place, the tap builds `geo:23.022500,72.571400?q=23.022500,72.571400(...)`, where the parentheses hold the encoded title followed by `%203`. A latitude of 0.0005 is written as `0.000500`.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and the `try` in `onMapReady` does not help, because the listener runs long after that method has returned. Asking `resolveActivity` first is unreliable on recent Android versions unless the manifest declares the query, so I catch the exception. In the handler I start the system chooser for the same intent, since it tells the user by itself that no app can perform the action, and no new string is needed. I don't use the chooser every time, because a direct start respects a default map app that the user has already picked.

`IdleDetail` starts this activity with an ordinary `Intent`, and nothing about that has to change. One visible side effect is that the panel root becomes clickable, so touches on it no longer fall through to a view behind it. It still has to be checked that no child in the panel layout is clickable itself, as that child would take the tap.

A test should tap the panel and verify an `ACTION_VIEW` intent with the expected URI, ideally also under a locale with a decimal comma and with a coordinate below 0.001. A second test should make the first start fail with `ActivityNotFoundException` and check that the chooser is started.

@@ -2,11 +2,15 @@
  * Shows a single idle stop on the map from the IdleDetailItem passed in the intent, without any
  * network request. onCreate stores the item and sets the title. onMapReady then moves the camera
  * to the stop, adds a marker carrying the idle number, and fills and shows the detail panel.
+ * A tap on the panel opens the stop in an installed map app.
  */
 package welratec.trakzee.reports.idle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,6 +20,7 @@
 import app.map.MarkerIconHelper
 import app.ui.binding.ActivityStoppageMapBinding
 import welratec.trakzee.models.IdleDetailItem
+import java.util.Locale
 
 class IdleMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
@@ -56,6 +61,9 @@
             )
 
             getBinding().detailPanel.root.visibility = View.VISIBLE
+            // Set before the panel is filled, so a failure below cannot leave a visible panel
+            // that ignores taps.
+            getBinding().detailPanel.root.setOnClickListener { openIdleStopInMapApp() }
             getBinding().detailPanel.tvLocation.text = idleDetailItem.location
             getBinding().detailPanel.tvDuration.text = idleDetailItem.duration
             getBinding().detailPanel.tvTitle.text = getString(R.string.idle_playback)
@@ -76,4 +84,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the idle stop in the user's map app, for example to get directions to it.
+     */
+    private fun openIdleStopInMapApp() {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildIdleStopUri())
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo URIs. The system chooser tells the user so.
+            startActivity(Intent.createChooser(mapIntent, getString(R.string.idle_preview)))
+        }
+    }
+
+    /**
+     * Builds a geo URI that points at the idle stop and labels the pin with the idle number.
+     */
+    private fun buildIdleStopUri(): Uri {
+        // Locale.US guarantees a decimal point, and the fixed format avoids exponents such as
+        // 5.0E-4 for coordinates close to zero.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            idleDetailItem.lat,
+            idleDetailItem.lon
+        )
+        val label = Uri.encode(getString(R.string.idle_playback) + " " + idleDetailItem.idleNo)
+        return Uri.parse("geo:$coordinates?q=$coordinates($label)")
+    }
 }
